The department specialty screen always opens on its first tab. A caller that knows which specialty the user wants cannot land them on it, so the user has to find and tap the right tab. Callers should be able to name the tab to open first, by its title. A screen started without that choice must behave as it does today.

Today `getDeptDataSucceed` builds one `WebFragment` per entry. It fills `fragments` and `titles` in parallel, sets the adapter and the offscreen limit, and then calls `mViewPager.setCurrentItem(0)` before `mTabChannel.setupWithViewPager(mViewPager)`. The starting page is hard-coded. `loadData` reads only "dept_id" from the extras, so a caller has no way to say anything else about where to start. The department overview screen starts this activity with a bundle. It is the natural place to request a specific specialty, but nothing here would honour that request.

I want the first tab to be chosen from an optional extra, "tab_title". I pick a title over a numeric position because the entries come from the presenter and their order is decided elsewhere. A title is what the caller actually knows, and it stays meaningful if the order changes. A position would silently open the wrong page after a reorder, and it would need clamping against the page count. With a title, the lookup either finds a match or falls back to 0.

The lookup goes in a small private helper next to the other overrides. It reads the extra through `getIntent().getExtras().getString(...)`, the same way `loadData` reads "dept_id", and it walks `titles` for the first equal entry. I call `wanted.equals(titles.get(i))` with the requested string as the receiver, so an entry with a null title is simply skipped. When the extra is missing the helper returns 0 at once. When nothing matches it also returns 0, so the old behaviour is the default in every case. The current item is still set before `setupWithViewPager`. That matters, because the tab strip probably takes its selected tab from the pager's current item when it is linked. All pages stay alive because of the offscreen limit, so opening on a later tab does not change what gets loaded.

For edge cases: duplicate titles resolve to the first occurrence. An empty or null data list never reaches the helper, because the whole block is skipped as before. If `getDeptDataSucceed` were ever called twice, `titles` would already hold the earlier entries and the first match would point at an old page. That accumulation already affects the adapter today, and it is not something this feature should change. A test should check three cases: no extra gives item 0, a matching title gives its index, and an unknown title gives item 0.

Take entries titled "概述", "特色技术" and "科研成果". With "tab_title" set to "特色技术", the present code shows page 0 and the new code shows page 1, with that tab selected in the strip. With only "dept_id" in the bundle, which is how the screen is started today, both versions show page 0. A "tab_title" of "其他" matches nothing and also gives page 0.

@@ -61,6 +61,24 @@
         return "学科特色";
     }
 
+    /**
+     * Index of the tab to show first. A caller may put "tab_title" in the extras to open a given
+     * specialty directly; the first tab whose title equals it is chosen. Without the extra, or when
+     * no title matches, the first tab is shown.
+     */
+    private int findInitialTab() {
+        String wanted = getIntent().getExtras().getString("tab_title");
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (wanted.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         AppComponentImpl.builder()
@@ -88,7 +106,9 @@
             // Setting the limit to the page count keeps every web page alive, so switching tabs
             // does not reload content; three entries give a limit of 3.
             mViewPager.setOffscreenPageLimit(fragments.size());
-            mViewPager.setCurrentItem(0);
+            // Open on the tab the caller asked for, if any; the tab strip follows the pager's
+            // current item when it is linked below.
+            mViewPager.setCurrentItem(findInitialTab());
             // setupWithViewPager builds the tabs from the adapter's page titles, so this must come
             // after setAdapter.
             mTabChannel.setupWithViewPager(mViewPager);
